Choosing a voice mode stores the model, the engine and the mode index one after another, so a preference listener can run while only some of them are updated and pair the new model with the old engine. A selection should become visible as a whole.

When classId is 0, invoke casts its arguments to modelId, engineId and modeIdx and stores them under ai_voice_model, ai_voice_engine and ai_voice_mode. Each value gets its own edit() and its own apply(). Since apply() updates the in-memory preferences at once and then notifies listeners, one selection passes through two intermediate states that the user never chose. The disk write behind apply() is asynchronous, so a process that dies at the wrong moment could also leave a partial selection in storage.

Suppose the stored values are "m1", "e1" and 0, and the user picks "m2", "e2" and 4. Under the present lines, a listener called for ai_voice_model reads "m2", "e1" and 0, and one called for ai_voice_engine reads "m2", "e2" and 0. Only after the third apply() are all three values right. Whether a listener in the program reads all three keys on any one of these changes still has to be checked, but the three values describe one choice and should not depend on that. With a single editor, the first callback for this selection already reads "m2", "e2" and 4.

I put the three values into one editor and call apply() once. Reordering the writes so that the mode index acts as a final signal would not help, because it is already written last and a listener on either other key would still read a mixture. Switching to commit() would block the calling thread on disk and, with three separate edits, would leave the same gaps. The keys, the value types and the asynchronous write stay as they are, so saved preferences remain readable.

The dialog content passes this object as its onSelect callback, and neither the constructor nor the arguments of invoke change. Listeners are still notified per changed key, but the order of those callbacks within one selection may differ, and nothing should rely on it. A test should register a listener, change all three values in one call, and assert that every callback reads the complete new set. The header comment should also state this guarantee, so that the writes are not split again later.

@@ -1,7 +1,8 @@
 /*
  * Packs arguments for two unrelated three-argument callbacks into one function object, and the
  * constructor chooses the behavior through classId. Branch 0 takes a model id, an engine id and a
- * mode index, saves them to preferences under three keys, shows a toast naming the chosen mode and
+ * mode index, saves them to preferences under three keys in a single edit, so that listeners never
+ * see a mix of old and new values, shows a toast naming the chosen mode and
  * dismisses the dialog held at index 0. Branch 1 treats its second argument as a composer,
  * resolves a title label and renders WithSmallTitle around a VoiceModeSlider built from the stored
  * range, state, function, sizes and offset. Each field holds a different type per branch, so the
@@ -63,9 +64,15 @@
                 val modelId = first as String
                 val engineId = second as String
                 val modeIdx = third as Int
-                (preferencesOrText as SharedPreferences).edit().putString("ai_voice_model", modelId).apply()
-                preferencesOrText.edit().putString("ai_voice_engine", engineId).apply()
-                preferencesOrText.edit().putInt("ai_voice_mode", modeIdx).apply()
+                val preferences = preferencesOrText as SharedPreferences
+                // The three values describe one selection, so they share one editor and one apply.
+                // Separate applies would notify listeners in between, when the new model is still
+                // paired with the previous engine or mode.
+                preferences.edit()
+                    .putString("ai_voice_model", modelId)
+                    .putString("ai_voice_engine", engineId)
+                    .putInt("ai_voice_mode", modeIdx)
+                    .apply()
                 // With offset 3, mode 1 shows names[1] and mode 5 shows list[2], while an index
                 // past the end of list shows "?" instead of throwing.
                 val label = if (modeIdx < offset) (namesOrRange as Array<String>)[modeIdx] else (listOrState as ArrayList<*>).getOrElse(modeIdx - offset) { "?" }
